When the check history of a ticket cannot be loaded, the screen falls back to a header and the ticket itself, but that rebuild is written out separately for a failed request and for a thrown exception. Keep it in one place so both failures always show the same rows.

The history request can fail in two ways here: onError fires, or an exception reaches the outer catch, for example when TransactionID is read from a null currentTicket. Both end in the same four statements: clear items, add the header through addItemTicketInfo, add currentTicket, and call notifyDataSetChanged. The order matters, since the header has to come before the ticket and the refresh has to come last. Nothing ties the two copies together, so a change to the fallback made in one would silently leave the other showing something different.

I want one private method, showTicketFallback, that owns the whole sequence. I considered widening addItemTicketInfo to add the ticket as well, but its job is only the header, and other code probably relies on getting just that row. Sharing only the two add calls would also be weaker, because the clear and the refresh would still be repeated in both failure paths. Calling a method of the activity from inside the anonymous callback is nothing new, as onError already does so with addItemTicketInfo.

Results stay as they are. Suppose items holds five placeholder rows when onError arrives: today the list is emptied, refilled with one TicketInforChecked and then currentTicket, and refreshed once, leaving two rows. With the shared method the same two rows result, in the same order, with one refresh. If currentTicket is null in the outer catch, the present lines build a header around null and then add null to items; the new method does exactly that too. I keep this behaviour, because deciding what a missing ticket should show is a separate question.

In the catch, MISACommon.handleException still has to run before the rows are rebuilt, so it stays there and outside the shared method, which onError uses without it. The new method carries the same NotifyDataSetChanged suppression that getData probably has, since the full refresh now lives there. A test should start from a non-empty list, trigger each failure in turn, and check for exactly the header followed by the ticket, with a single refresh.

@@ -139,21 +139,14 @@
                 @Override
                 public void onError(Throwable e) {
                     // Network or service errors show the same fallback rows as a null payload.
-                    items.clear();
-                    addItemTicketInfo();
-                    items.add(currentTicket);
-                    mAdapter.notifyDataSetChanged();
+                    showTicketFallback();
                 }
             }));
         } catch (Exception e) {
             // Covers exceptions thrown while building the request, such as reading TransactionID
             // from a null currentTicket.
             MISACommon.handleException(e);
-            items.clear();
-            addItemTicketInfo();
-            items.add(currentTicket);
-            mAdapter.notifyDataSetChanged();
-
+            showTicketFallback();
         }
     }
 
@@ -262,6 +255,18 @@
         items.add(new TicketInforChecked(currentTicket, setting));
     }
 
+    /**
+     * Replaces whatever the list holds with the header and the ticket itself, for when the
+     * history request fails.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showTicketFallback() {
+        items.clear();
+        addItemTicketInfo();
+        items.add(currentTicket);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initListener() {
         // The back icon only closes the screen.
         ivBack.setOnClickListener(new View.OnClickListener() {
